The championship records wins, draws and defeats for every team, but there is no way to see who is leading. Callers only get the roster in its fixed team order. A standings view is wanted that orders teams by points, rugby style, so the game can show a league table. Getting it must leave the roster order and the saved data untouched.

Game only receives the raw roster from getEquipe, which returns the equipes list itself. Its order is the order the teams were created in. Each Equipe carries the nbVictoire, nbEga and nbDefaite counters, which the round settlement probably bumps as matches finish, so everything needed to build a table is already there. What is missing is a ranking. Anything that wants one today has to sort the list itself, and if it sorts the returned list in place it reorders the roster the championship keeps and saves.

I want a new public accessor that returns the teams ranked. It should work on a copy, new ArrayList<Equipe>(equipes), so getEquipe and the saved roster keep their order. Points follow the rugby convention: 4 per win, 2 per draw, nothing for a defeat. I keep this in a small getPoints helper so a UI can show the points column with the same rule the sort uses. I considered storing a points field that updates as results come in. That would change what Equipe holds and what gets saved, and points are cheap to derive from the counters, so deriving them is the better fit.

Ties need a firm order. Equal points are split first by more wins, then by higher popularite. The popularity split rewards teams that beat clearly weaker opponents, which feels right for this game. I compare with Double.compare on values widened to double. The helper computes 4.0 * nbVictoire + 2.0 * nbEga, which is correct whether the counters are int or double, and the same goes for popularite. For the Comparator I use an anonymous class instead of a lambda, to match the file's existing anonymous CountDownTimer and to avoid depending on language level. This needs Collections and Comparator imported next to the other java.util imports.

Some examples. A team with 3 wins and 1 draw scores 14 points. Another with 2 wins and 3 draws also scores 14. The first ranks above because it has more wins. Two teams with 2 wins and no draws each have 8 points. If one has popularite 80 and the other 65, the 80 team comes first. At the very start every team has zero results and the popularity tie-break decides everything. The initial values would then put the team created with popularity 100 on top. Collections.sort is stable, so teams equal on all three keys keep their roster order. That makes the table deterministic.

Nothing else has to move. getEquipe, getEquipeVal and save keep working on the untouched list. A test should check that the returned list is ordered by points, then wins, then popularity. It should also check that the original roster order is unchanged after the call, and that getPoints gives 14 for 3 wins and 1 draw.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -394,6 +396,36 @@
     }
 
     /**
+     * Returns a copy of the roster ordered as a standings table, best team first. Equal points
+     * are split by wins, then by popularity; teams equal on all three keep their roster order.
+     * The roster itself is not reordered, so the saved list keeps its order.
+     */
+    public ArrayList<Equipe> getClassement(){
+        ArrayList<Equipe> classement = new ArrayList<Equipe>(equipes);
+        Collections.sort(classement, new Comparator<Equipe>() {
+            @Override
+            public int compare(Equipe a, Equipe b) {
+                int res = Double.compare(getPoints(b), getPoints(a));
+                if(res == 0){
+                    res = Double.compare(b.nbVictoire, a.nbVictoire);
+                }
+                if(res == 0){
+                    res = Double.compare(b.popularite, a.popularite);
+                }
+                return res;
+            }
+        });
+        return classement;
+    }
+
+    /**
+     * Standings points of a team, as in rugby: 4 per win, 2 per draw and none for a defeat.
+     */
+    public double getPoints(Equipe e){
+        return 4.0 * e.nbVictoire + 2.0 * e.nbEga;
+    }
+
+    /**
      * Searches by team id rather than by list index, and returns null for an id not in the roster.
      */
     public Equipe getEquipeVal(int equipe){
